The name-label test pins the 25 px minimum from one side only. With the 20 px margin, cramped has 24 px and gets no name, but nothing shows that exactly 25 px still gets a name. Nothing shows that the free room shrinks or grows with the margin passed to fittedName. The render part checks one pixel of cramped's empty spot, not that its whole room stays clear. An off-by-one in the minimum or a wrongly used margin could therefore pass. Add checks for the exact boundary, for another margin, and for the full width of cramped's empty room.

The existing test builds four items on a 400 by 40 context and asks fittedName for each with a margin of 20. The comments spell out the room as the next item's start, less the margin, less the label start, which sits 10 px after the item. near gets 60 - 20 - 10 = 30 px and a cut name. whole keeps "Beta". cramped gets 254 - 20 - 210 = 24 px, and the test expects an empty string. After render, it samples background pixels at x 12, 72 and 266, one transparent pixel at 212, and light text only in the lower strip above whole's label.

The test comes close to the rule but never reaches the exact boundary. cramped sits one pixel under the minimum, so the test holds whether the renderer requires at least 25 px or more than 25 px. A comparison written as "greater than" instead of "greater or equal" would pass, even though the class comment says names are dropped only when fewer than 25 px are free. The margin argument is also only ever 20. If fittedName ignored it, or used it with the wrong sign, every present assertion would still hold, because all of them were worked out for that one value.

The cheapest way to reach the boundary is through the margin, not through new items. cramped's numbers are already written out in the test. With a margin of 19, the same item has 254 - 19 - 210 = 25 px, exactly the minimum. Under the present lines nothing asks this question. Under the new test the answer must be a non-empty string that measures no wider than 25 px in SansSerif at size 11. I use the same Font measurement the first test already uses for near's cut name. I do not fix the exact text, because "Gamma" is wider than 25 px and the cut point depends on glyph widths. Non-empty plus the width bound says what matters.

To show the margin really moves the room, I take a wider margin of 40. near then has 60 - 40 - 10 = 10 px, below the minimum, so its name must be empty, while at margin 20 it got a cut name. whole still has 200 - 40 - 70 = 90 px and must keep "Beta" whole. Together these two cases catch a margin that is ignored, one that is applied to the wrong item, and one that drops every name once it grows. I keep this in a separate test method with its own Theme, ClipModel and renderer, set up the same way as the first. Sharing a renderer across methods is not an option, since JUnit makes a fresh instance per method anyway. Folding it into the first test would mix fittedName arithmetic at three margins with the pixel checks. I considered a helper for the shared setup. But the setup is four statements, and keeping the first test untouched avoids reshaping checks that already hold.

For the render part, a single transparent pixel at x 212, row 20 says little about cramped's room. A renderer that drew a narrow background but shifted it, or drew only in lower rows, would slip past. I extend the check across every strip row, y 20 to 39, and x from 210 up to 259. That area lies past whole's room, which ends at 200 - 20 = 180. It also stops a few pixels short of last's label at 264, so anti-aliasing at that edge cannot interfere. Every pixel there must have alpha 0, and the message names the coordinates so a failure points at the spot. The single check at 212 stays as it is. It is the clearest statement of the intent and costs nothing.

The new assertion needs assertFalse, which the static imports do not include yet. I add it next to assertEquals and assertTrue in the same sorted order. No other calls are new apart from String's isEmpty. pixel, Font, getTextExtents and fittedName are all used in the same way already.

The class comment at the top lists what the file checks. It would be incomplete once the boundary, the second margin and the cleared room are tested, so I extend it. Nothing already checked is loosened. The four fittedName assertions at margin 20, the background samples, and the text-strip check all stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests how NameLabelRenderer fits each item's name into the room before the next item: cut short
  * with an ellipsis, kept whole, or dropped when fewer than 25 px are free. fittedName is checked
  * directly for four items, then render is checked through pixels, where each drawn label shows the
- * theme's label background and light text in the lower 20 px strip only.
+ * theme's label background and light text in the lower 20 px strip only, and cramped's room stays
+ * fully transparent. A second test moves the margin: at exactly 25 px free a name is still fitted,
+ * and a wider margin drops near's name while whole keeps its own.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -10,6 +12,7 @@
 import static com.drarovan.flt.widget.core.timeline.renderer.TestItem.assertPixel;
 import static com.drarovan.flt.widget.core.timeline.renderer.TestItem.pixel;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.base.geom.LongRectangle;
@@ -67,6 +70,13 @@
         assertPixel(background, gc, 12, 20);
         assertPixel(background, gc, 72, 20);
         assertEquals(0f, pixel(gc, 212, 20).alpha());
+        // Nothing at all is drawn in the strip across cramped's room, from its label start at 210
+        // to a few px before last's label at 264.
+        for(int x = 210; x < 260; x++) {
+            for(int y = 20; y < 40; y++) {
+                assertEquals(0f, pixel(gc, x, y).alpha(), "x " + x + ", y " + y);
+            }
+        }
         assertPixel(background, gc, 266, 20);
         // the name is drawn light on its label in the strip, none above it
         boolean[] text = new boolean[2];
@@ -79,4 +89,22 @@
         }
         assertTrue(text[1] && !text[0]);
     }
+
+    @Test
+    void fitsANameAtExactly25PxAndMovesTheFreeRoomWithTheMargin() {
+        Theme theme = new Theme();
+        theme.setUp();
+        ClipModel view = new ClipModel(20, 1, 0, new ListItemList(List.of(near, whole, cramped, last)), theme, new FontManager());
+        NameLabelRenderer renderer = new NameLabelRenderer(gc, view, new TimelineContext(1, item -> false),
+            new RenderCache(), new LongRectangle(0, 20, 400, 20));
+        // With a 19 px margin cramped has 254 - 19 - 210 = 25 px, exactly the minimum, so it gets a
+        // name, cut as needed to measure no wider than those 25 px.
+        String fitted = renderer.fittedName(cramped, 19);
+        assertFalse(fitted.isEmpty(), "254 - 19 - 210 = 25 px");
+        assertTrue(new Font("SansSerif", 11).getTextExtents(fitted).getXAdvance() <= 25, fitted);
+        // A 40 px margin leaves near 60 - 40 - 10 = 10 px, too little for any name, while whole
+        // still has 200 - 40 - 70 = 90 px for "Beta".
+        assertEquals("", renderer.fittedName(near, 40), "60 - 40 - 10 = 10 px");
+        assertEquals("Beta", renderer.fittedName(whole, 40));
+    }
 }
